Auto-scroll in the cycle pager only works if it is switched on before setup and then left alone. Once it has been off for a full interval, turning it back on does nothing, and a new interval waits for the old one to run out. It also keeps turning pages while the fragment is stopped or hidden, so people come back to a different picture. Let a host switch auto-scroll on or off and change its pace while the pager is in use, and pause it whenever the fragment is off screen, with a full interval on return.

Auto-scroll here is a self-feeding loop. setupPager posts autoScrollTask once, the task sends a message, and the handler advances or waits and then posts the task again, as the class comment says. Nothing else in this class starts it. The only entry point in the class is the end of setupPager, and it looks at isAutoScroll only at that moment.

That gives the first gap. The task checks isAutoScroll each time it runs, and if the flag is false it sends nothing, so no message arrives and nobody posts the task again. The loop is then dead for good. Setting the public flag back to true changes a field that no running code reads any more. Short of driving the public handler by hand, the only way to revive it is another setupPager call, which rebuilds the dots and moves the pager to a start page, a heavy price for a switch.

Take an interval of 5000 with a tick queued for t = 5000. A host clears the flag at t = 1000 and sets it again at t = 8000. Under the present lines the tick at 5000 finds the flag false and ends the loop, and at 8000 nothing happens, then or later. With a proper switch, the tick is cancelled at 1000 and a fresh one is queued at 8000, so the task runs at 13000. If the host flips the flag off and on again before 5000, the present loop survives, which makes the behaviour look erratic from the outside.

The pace has the same shape of problem. The delay is taken from interval when the task is posted, so a new value only changes the wait from the following round. With a tick posted at t = 0 under an interval of 60000, writing 3000 into the field at t = 10000 still leaves that tick waiting until 60000. I want the new pace to count from the moment it is set, which puts the tick at 13000.

The second gap is visibility. The task's guards are an activity that exists and is not finishing, plus the flag. A stopped activity passes both, and so does a fragment that its host has hidden. With an interval of 5000, someone who leaves at t = 2000 and returns at t = 19000 has the tick at 5000 come due while they are away, so the picture they left is probably no longer the one they find. I want the tick cancelled at 2000 and a new one queued at 19000 for 24000, with the same picture still in place.

All of these are one question asked at different times: may the loop run now, and if so, when is the next tick? So I put the question in one private check, canAutoScroll, and the answer in one private method, updateAutoScroll, which always drops the pending task and queues a new one only if the check allows it. Starting, stopping and changing pace then all become the same call after a field has changed. Separate start and stop methods would need each caller to know which state the loop is in, and a double start could queue two ticks.

For visibility I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain sight behind a dialog-style activity, and the pictures move there today, so freezing them would be a loss rather than a fix. I keep my own viewStarted field for this, so the check rests on exactly the callbacks this class overrides. Hiding needs its own hook, because a host that hides the fragment inside a running activity triggers neither onStart nor onStop. onHiddenChanged only has to call updateAutoScroll, since isHidden already holds the new value by then.

The order of callbacks matters in two places. When setupPager is reached during onCreateView, the fragment has not started yet, so the check says no and nothing is queued; onStart follows and queues the first tick. When a host calls setupPager later, on a started and shown fragment, the tick is queued right there. In the other direction, a host can add and hide the fragment in a single transaction, so onHiddenChanged can arrive before the handler exists. The null test in updateAutoScroll is for that case, and it also lets a host use the new setters before the view is created.

onStart also runs when a host has not filled the pictures yet, and then there is no adapter on the pager. I include that in the check, asking the pager itself rather than the adapter field, because the field can still hold an adapter from an earlier view of the same fragment. A pager without an adapter has nothing to advance, and the host's later setupPager call brings the loop up.

There is a small window between the task sending its message and the handler receiving it. If the loop is stopped in that window, removing the callback no longer helps, since the task has already run. So handleMessage asks canAutoScroll too, right after the super call, and returns before it can turn a page or post again. Code that sends msgNext to the public handler by hand while auto-scroll is off would now be ignored as well; I think it unlikely that anything does so, but it is worth a quick search. The handler's own posting can stay as it is once that check has passed.

Existing use stays compatible. isAutoScroll and interval remain public fields, and a host that sets them before setupPager gets auto-scroll as before, apart from the first tick being counted from onStart when setup happens earlier. Clearing the flag directly still ends the loop at the next tick. Calling setupPager again now cancels the earlier tick, so a fresh set of pictures gets its full interval instead of inheriting whatever was left of the previous one.

For the two public methods I keep the rules simple. setAutoScroll always restarts the countdown, even when the value is unchanged, because a host may have written the field directly and left a dead loop behind a true flag; returning early on an equal value would leave setAutoScroll(true) unable to repair that case. setInterval ignores zero and negative values, since a tick with no delay would chase itself through the handler without pause. A host that keeps this fragment as an off-screen page of its own pager gets neither onStop nor a hidden change, and it can use setAutoScroll for that.

On return I give the picture a full interval rather than the remainder of the old one. Resuming with, say, 200 ms left would turn the page almost as soon as it reappears, which is the surprise I am trying to remove, and it would need extra bookkeeping of when the tick was due.

Tests should pin down the timing with a controllable main looper. With an interval of 5000: off at 1000 and on at 8000 advances at 13000 and not before; stop at 2000 and start at 19000 leaves the position alone until 24000; hide and show behave the same way; and changing 60000 to 3000 at 10000 gives a tick at 13000. Two more cases are worth having: hiding before the view exists must not throw, and calling setAutoScroll(true) twice must leave a single tick queued.

@@ -3,9 +3,10 @@
  * indicator dots and optional timed auto-advance. setupPager needs the pager, the dot row and the
  * handler, and onCreateView creates all three. It then runs setupPager itself only when imageViews
  * is already filled. Auto-scroll runs as a loop: autoScrollTask sends a message to the handler,
- * and handleMessage either advances or waits, then posts the task again. Page changes come back
- * through onPageSelected and onPageScrollStateChanged, which update currentPosition, the lit dot
- * and the touch timestamp that gates the loop.
+ * and handleMessage either advances or waits, then posts the task again. The loop runs only while
+ * the fragment is started and not hidden, and setAutoScroll and setInterval control it at any
+ * time. Page changes come back through onPageSelected and onPageScrollStateChanged, which update
+ * currentPosition, the lit dot and the touch timestamp that gates the loop.
  */
 package com.renvenix.x431pro.widget.cycleviewpager;
 
@@ -47,6 +48,8 @@
     public BaseViewPager viewPager;
     public int msgNext = 100;
     public int msgRestart = 101;
+    // True from onStart to onStop. Auto-scroll rests outside that span.
+    private boolean viewStarted = false;
     
 	public void setupPager(int position) {
 		// In cycle mode the first and last entries of imageViews get no dot, so 5 views give 3
@@ -83,9 +86,9 @@
 			position = position + 1;
 		}
 		viewPager.setCurrentItem(position);
-		// Starts the first tick of the auto-scroll loop one interval from now.
-		if (isAutoScroll)
-			handler.postDelayed(autoScrollTask, interval);
+		// Starts the auto-scroll loop afresh, with the first tick one interval from now. When this
+		// runs from onCreateView the fragment is not started yet, and onStart queues that tick.
+		updateAutoScroll();
 	}
 
 	public final void setIndicatorSelected(int position) {
@@ -100,13 +103,14 @@
 	
 	/**
 	 * Only sends a message; the handler decides whether to advance and posts the task again. If
-	 * the activity is gone or auto-scroll is off, nothing is sent, and the loop stops.
+	 * the activity is gone or auto-scroll may not run, nothing is sent, and the loop stops until
+	 * updateAutoScroll queues the task again.
 	 */
 	public final Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			if (null != getActivity() && !getActivity().isFinishing()) {
-				if (isAutoScroll) {
+				if (canAutoScroll()) {
 					long diff = System.currentTimeMillis() - lastTouchTime;
 					int msgCmd = 0;
 					// Recent swipes hold off the advance. With interval 5000 and a swipe that
@@ -134,6 +138,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The task may have sent its message just before the loop was stopped. Such a late
+				// message must neither turn a page nor post the task again.
+				if (!canAutoScroll()) {
+					return;
+				}
 				if (msg.what == msgNext && imageViews.size() != 0) {
 					if (!isUserScrolling) {
 						// Wraps to the first page. With 4 views at position 3, page is (3+1)%4 =
@@ -161,6 +170,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming on screen, or back to it, gives the current picture a full interval before the
+		// next advance.
+		viewStarted = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onStop() {
+		// Done here and not in onPause, because a paused fragment can still be visible behind a
+		// dialog-style activity, and the pictures keep moving there.
+		viewStarted = false;
+		updateAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Covers a host that hides or shows the fragment inside a running activity, where neither
+	 * onStart nor onStop is called. This can come before onCreateView has made the handler.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		// 0 is idle, 1 dragging and 2 settling. Going idle records the time that autoScrollTask
 		// compares against to delay the next advance after a swipe.
@@ -189,6 +226,57 @@
 		setIndicatorSelected(isCycle ? position - 1 : position);
 	}
 	
+	/**
+	 * Switches auto-scroll on or off, before setup or while the pager is showing. Switching it on
+	 * gives the current picture a full interval first. Passing true again restarts that interval,
+	 * which also revives a loop that ended while isAutoScroll was false.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		isAutoScroll = enabled;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Changes the time between two advances, in milliseconds. The new time counts from this call,
+	 * so a long wait that is already running is cut short. Values of 0 or less are ignored,
+	 * because the loop would then run without any pause.
+	 */
+	public void setInterval(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		interval = millis;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Tells whether the auto-scroll loop may run now: it is switched on, the fragment is on screen
+	 * and the pager has been set up.
+	 */
+	private boolean canAutoScroll() {
+		if (!isAutoScroll || !viewStarted || isHidden()) {
+			return false;
+		}
+		// Asks the pager, because the adapter field may still hold the one of an earlier view.
+		return viewPager != null && viewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Brings the loop in line with canAutoScroll. The pending tick is always dropped, so at most
+	 * one is queued however often this is called, and a new one is queued only if the loop may
+	 * run.
+	 */
+	private void updateAutoScroll() {
+		// Before onCreateView there is no handler and nothing is queued.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, interval);
+		}
+	}
+
     public static abstract interface ItemClickListener
     {
       public abstract void onItemClick(PictureInfo info, int position, View view);
